When finishing a new-file wizard fails or is cancelled, the shared cleanup does not restore the workspace. If a class file of the chosen name already exists, it is deleted, although this run did not create it. Package folders made by the run stay behind empty. A cancel noticed at the very end deletes a file whose editor is already due to open, and a cancel signalled by the platform itself appears as an error. An aborted finish should remove only what it created, and a cancel should close quietly. Once the source is written, the file is kept and opened.

The cleanup in safeDoFinish rests on one question, asked at the wrong time. The catch block looks at whether file is non-null and exists, and if so deletes it. By then nothing says whether the file is there because this run wrote it or because it was there all along. The handle is assigned before createAndOpenFile runs, so every failure during code generation reaches the delete with a valid handle to whatever sits at that path.

Take package a.b and base name Foo, with a/b/Foo.cls already present in the container. If generateCode throws a TemplateGenerationException, nothing has been written yet, but the catch block finds that Foo.cls exists and deletes the user's source. The wizard pages probably warn about a name that is taken, but that still has to be checked, and a page warning is a poor thing to lean on when the consequence is a lost file.

So the decision has to be made before anything is written. I keep a createdFile variable that stays null unless the target is absent just before createAndOpenFile is called, and the cleanup only considers that variable. In the example it stays null, and Foo.cls survives the template error untouched. When Foo.cls is absent beforehand, createdFile holds the handle and a partial file is removed just as today.

Asking the workspace alone is not enough for that check. A file can be on disk without the workspace knowing it yet, and opening a buffer on it probably brings it into the workspace, after which it looks like something we made. I therefore also look at the file's location on disk. That location may be null when a resource has no local path, so I treat null as "nothing on disk" and do not dereference it; otherwise a finish without a package name could start to fail there.

The folders have the opposite problem: nothing removes them. With an existing container and package a.b, mkdirs creates both a and a/b, and the catch block never touches either. A cancel during generation leaves two empty directories behind, and the user has to notice them and clean up by hand.

To undo this I need to know which levels were missing before mkdirs runs. A small helper walks up from the package folder while the current container is a folder that does not exist on disk, and collects them deepest first. For a.b with neither level present the list is a/b, then a; if a already exists it is only a/b. I look at the disk and not at the workspace, because mkdirs works on the disk, and a directory the workspace merely has not seen is not ours to remove.

The simpler alternative is to call delete on the topmost new folder through the workspace. I decide against it because that removes everything underneath, including content something else may have put there in the meantime. The plain java.io.File delete refuses a directory that is not empty, which is exactly the restraint I want. Creation here already goes straight to disk and then refreshes, so removing the directories the same way and refreshing the topmost one fits the existing code. It also copes with mkdirs stopping halfway: deleting a level that never came into being just returns false, and the loop goes on to the next one.

Order matters in the cleanup. The file goes first, since the package folder is not empty until it is gone. The delete keeps its present monitor handling: a NullProgressMonitor when the operation is already cancelled, a SubProgressMonitor otherwise. A CoreException during cleanup is still wrapped in an InvocationTargetException, and the folder refresh now falls under the same handling.

The late cancel is a separate flaw in the same path. After createAndOpenFile returns, safeDoFinish checks monitor.isCanceled() and throws InterruptedException. By its name, createAndOpenFile has already asked for the editor by then, so a cancel arriving in that gap deletes the file while the editor is about to open it. For a file that existed before, merely not deleting it would not help either, because its content has already been replaced.

I move that last check to just before buffer.commit. Up to that point a cancel leaves the file's content on disk as it was, and the finally block still disconnects the buffer. After the commit the finish counts as done: the file stays and the editor opens. The visible difference is that someone who cancels a moment after the write now gets the file, where today it is deleted. I find that more honest than trying to revoke something already on its way to the screen.

There is also the way the platform reports a cancel. Calls that take the monitor, such as connect and commit, may throw OperationCanceledException, which is a RuntimeException. The wrapping code only recognises InvocationTargetException and InterruptedException, so today this one ends up as the target of an InvocationTargetException and is treated as a failure. With the new branch it becomes an InterruptedException, the same type the explicit cancel checks throw. Any other exception is wrapped as before.

Two limits remain. If commit itself breaks off halfway through replacing an existing file, I do not restore the old content; the file is kept, but it may hold the new text. And if that file is open in an editor with a shared buffer, an abort before the commit can leave generated text unsaved in that document, because doc.set runs earlier. Neither is new, and both are far milder than deletion, so I leave them out of this work.

As for callers, no signature that subclasses rely on changes, and generateCodeAndCreateFile already declares InterruptedException, so the moved check needs no new throws clause. NewClassWizard extends this class but has a private safeDoFinish of its own, so it does not pick up the new cleanup automatically. Whether it has the same weakness still has to be checked there; it probably does benefit from the earlier cancel check if it writes through the shared method.

A test should use a small concrete wizard whose generateCode throws. With Foo.cls present beforehand, its content must be identical afterwards; with an empty container and package a.b, neither a nor a/b may remain, on disk or in the workspace; and with a already present, only a/b may disappear. A further case cancels the monitor inside generateCode and expects InterruptedException, and another has generateCode throw OperationCanceledException and expects the same type. Finally, a successful run must leave the file and both folders in place.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -127,15 +130,17 @@
 	
 	/**
 	 * Creates the class file in the container and package given by
-	 * {@link #getContainerData} and opens it; deletes the file again on failure.
+	 * {@link #getContainerData} and opens it. On failure or cancel the file and the package
+	 * folders are removed again, but only those that this run created.
 	 * @param monitor
 	 * @throws InvocationTargetException
 	 * @throws InterruptedException
 	 */
 	private void safeDoFinish(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Declared outside the try so the catch block can delete a file that was created before
-		// the failure.
-		IFile file = null;
+		// Declared outside the try so the catch block can undo what was created before the
+		// failure. createdFile stays null when the target file was there already.
+		IFile createdFile = null;
+		List<IContainer> createdFolders = new ArrayList<IContainer>();
 		try {
 			IContainer container=null;
 			FileContainerData containerData=getContainerData();
@@ -159,6 +164,9 @@
 					// created in it.
 					if (!folder.exists()) {
 						 IPath fullpath = folder.getLocation();
+						 // Must be recorded before mkdirs, which may create several levels and may
+						 // also fail after creating only some of them.
+						 createdFolders = findMissingFolders(folder);
 			             if (!fullpath.toFile().mkdirs() && !fullpath.toFile().isDirectory()){
 			            	 throw new InvocationTargetException(new Exception("Unable to create "+fullpath.toOSString()));
 			             }
@@ -174,31 +182,70 @@
 			}
 			// The generated file always gets the "cls" extension, whatever the subclass generates.
 			fileName=baseName+"."+"cls";
-			file = container.getFile(new Path(fileName));
+			IFile file = container.getFile(new Path(fileName));
+			// A file that is on disk but not yet known to the workspace is not ours either.
+			IPath location = file.getLocation();
+			if (!file.exists() && (location == null || !location.toFile().exists()))
+				createdFile = file;
+			// No cancel check afterwards: the editor is already due to open on the file.
 			createAndOpenFile(file, monitor);
-			if(monitor.isCanceled())
-				throw new InterruptedException();
 			
 	    } catch (Exception e) {
-			// Any failure or cancel after the file was made removes the partial file. When already
-			// cancelled, the delete does not report to the cancelled monitor.
-			if (file != null && file.exists()) {
-				try {
-					if (monitor.isCanceled())
-						file.delete(true, new NullProgressMonitor());
-					else
-						file.delete(true, new SubProgressMonitor(monitor, 1));
-				} catch (CoreException ce) {
-					throw new InvocationTargetException(ce);
-				}
-			}
+			undoCreation(createdFile, createdFolders, monitor);
 			//wrap
 	        if(e instanceof InvocationTargetException)
 	        	throw(InvocationTargetException)e;
 	        else if(e instanceof InterruptedException)
 	        	throw(InterruptedException)e;
+	        else if(e instanceof OperationCanceledException)
+	        	// The platform's own way to report a cancel; it is not a failure.
+	        	throw new InterruptedException();
 	        else
 	        	throw new InvocationTargetException(e);
+		}
+	}
+	
+	/**
+	 * Returns the given folder and its parent folders that do not exist on disk, deepest first.
+	 */
+	private List<IContainer> findMissingFolders(IContainer folder) {
+		List<IContainer> missing = new ArrayList<IContainer>();
+		IContainer current = folder;
+		while (current.getType() == IResource.FOLDER && !current.getLocation().toFile().exists()) {
+			missing.add(current);
+			current = current.getParent();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Removes what a failed or cancelled run has created.
+	 * @param createdFile the new file, or null if the run did not create one
+	 * @param createdFolders the new package folders, deepest first
+	 * @param monitor
+	 * @throws InvocationTargetException
+	 */
+	private void undoCreation(IFile createdFile, List<IContainer> createdFolders, IProgressMonitor monitor) throws InvocationTargetException {
+		try {
+			// The file goes first, its folder is not empty before that. When already cancelled,
+			// the delete does not report to the cancelled monitor.
+			if (createdFile != null && createdFile.exists()) {
+				if (monitor.isCanceled())
+					createdFile.delete(true, new NullProgressMonitor());
+				else
+					createdFile.delete(true, new SubProgressMonitor(monitor, 1));
+			}
+			if (!createdFolders.isEmpty()) {
+				// File.delete refuses a directory with content, so nothing that was put there by
+				// someone else is lost.
+				for (IContainer folder : createdFolders) {
+					folder.getLocation().toFile().delete();
+				}
+				IContainer topmost = createdFolders.get(createdFolders.size() - 1);
+				topmost.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			}
+		} catch (CoreException ce) {
+			throw new InvocationTargetException(ce);
 		}
 	}
 	
@@ -264,6 +311,10 @@
 					ASTManager.getASTManager().disconnect(doc); // </release>
 				}
 			}
+            // Last point to cancel: nothing is written yet, so an existing file keeps its content.
+            // Once the source is saved the file stays and is opened.
+            if(monitor.isCanceled())
+            	throw new InterruptedException();
             // save
             buffer.commit(monitor, true);
         } finally {
